The pen listener interface reports the outcome of each setting or control command (sensitivity, time, LED colour, beep, auto power-on and shutdown, factory reset, offline transfer pause/continue/stop/delete, customer ID, dot type, pen name, invalid-code set/request, lens offset) through its own abstract callback. A listener that only wants to know "did command X succeed" must still write seventeen near-identical methods. I want these acknowledgements to be optional and also available through one shared callback that says which command answered. Existing listeners that implement every method must keep working exactly as they do now.

The interface is a flat list of abstract callbacks. The header comment says so outright: every method is abstract, so an implementer must supply all of them. Most of these carry real payloads, such as dots, battery level, firmware strings and offline progress, and a listener has good reason to handle each one separately. One family is different. Under the "是否成功" comment there are twelve methods of the form `onPenXxxResponse(boolean success)`. Further down come `onStopOfflineDownload(boolean success)`, `onReceiveInvalidSetCode(boolean success)`, `onReceiveInvalidReqCode(boolean success)`, `onPenNameSetupResponse(boolean success)` and `onLensOffsetSwitchCallback(boolean heightSetresult)`. Each of these carries only a success flag for one command the app sent.

Because all of them are abstract, every implementer writes seventeen bodies for what is really one event: command X was acknowledged with true or false. The project already has two full implementations. One is a named listener class that writes out methods such as `onPenDotTypeResponse` and `onPenFactoryResetSetUpResponse` one by one. The other is an anonymous callback in the module class. Each new listener repeats this boilerplate, and code that wants to react uniformly, for example by showing "setting saved" or "setting failed", has to funnel the seventeen methods into a common path by hand.

My plan is to give this family default bodies. Each default forwards to one new shared callback, and that callback receives an enum value naming the command plus the success flag. The shared callback itself is a default no-op. A listener can then override only the shared method, only the individual ones it cares about, both, or none. The enum lives inside the interface as a nested type, so it needs no new file and no import in implementers beyond the interface they already reference.

I considered two other approaches. The first is an abstract adapter class with empty bodies for everything. It would force implementers to extend a class instead of implementing an interface, and it does nothing about the missing shared callback. The second is to make every callback in the interface default. That is much broader than the problem. Dots and status replies need real handling, and leaving them abstract keeps the compiler pointing at them. The success-flag family is the part that is uniform and mechanical, so only that family changes.

I considered keying the shared callback with a String, but an enum is safer. A switch over it is checked, and a typo cannot silently miss a case. The constants are SENSITIVITY, TIMETICK, PAUSE_OFFLINE_TRANSFER, CONTINUE_OFFLINE_TRANSFER, DOT_TYPE, CUSTOMER_ID, DELETE_OFFLINE_DATA, FACTORY_RESET, LED_COLOR, AUTO_POWER_ON, AUTO_SHUTDOWN, BEEP, STOP_OFFLINE_DOWNLOAD, INVALID_CODE_SET, INVALID_CODE_REQ, PEN_NAME and LENS_OFFSET. There is one per forwarding method. This is purely an in-process type and is never written to the pen or to storage.

Compatibility is the main constraint. Every method keeps its name and parameter list, so the command notifier's calls still compile: `penSignal.onPenAutoPowerOnSetUpResponse(status)`, `onPenDeleteOfflineDataResponse(status)`, `onPenChangeLedColorResponse(status)`, `onLensOffsetSwitchCallback(result)` and the others. Existing implementers override these methods, so their own bodies still run and the defaults never execute for them. An `@Override` annotation on a method that has become default is still valid. Behaviour for today's listeners is therefore identical. The shared callback is never reached for them because their overrides do not call it.

Here is an example. Today, when the notifier calls `onPenBeepSetUpResponse(true)` on an existing listener, that listener's override runs, and that does not change. Now take a new listener that overrides only `onPenSetupResponse` among this family. Today it will not compile until it also writes all seventeen methods. After the change, the same notifier call runs the default `onPenBeepSetUpResponse`, which calls `onPenSetupResponse(PenSetup.BEEP, true)`. A call to `onLensOffsetSwitchCallback(false)` arrives as `onPenSetupResponse(PenSetup.LENS_OFFSET, false)`.

I deliberately leave some methods out. `onWriteCmdResult(int)` carries an int result, not a success flag, and it is about the transport write, not a particular setting. `onFinishedOfflineDownload(boolean isNew)` and `onStartOfflineDownload(boolean isNewFormat)` take a format flag, not a success flag, so folding them into a success channel would misreport them. `onReceiveInvalidCodeReportingRange(byte[])` carries data. All of these stay abstract and unchanged.

This relies on Java 8 default methods. The project already uses lambdas, since the agent returns `() -> mPenSignal.onException(...)`. Java 8 source level and the Android desugaring that comes with it are probably already in place, so default interface methods should build for the same targets.

The header comment becomes false and has to be rewritten. It will now say that most methods are abstract, and that the command acknowledgements have default bodies forwarding to one shared callback tagged with the command. The shared method gets its own short doc comment explaining the forwarding and that its default does nothing. The lens offset doc comment still holds as written, because the flag still reports the result of a lens offset switch.

Ordering and exceptions do not change. The forwarding is a direct synchronous call on the same thread the notifier uses, and a default body can throw only what an overridden `onPenSetupResponse` throws. If a listener overrides both a specific method and the shared one, the specific override wins for that command and the shared method is not called for it, unless the listener calls it explicitly. I will mention that in the doc comment so nobody expects both to fire.

A test should pin down a few things. A listener that overrides only the shared callback, plus the still-abstract methods, must receive the matching enum value and flag for each of the seventeen forwarding methods. This also guards against a copy-paste slip where two methods map to the same constant. A listener that overrides a specific method must not see the shared callback for that command. Calling a forwarding method on a listener that overrides neither must be a silent no-op.

@@ -2,8 +2,10 @@
  * Declares the callback set through which pen events reach the app: Bluetooth connection state,
  * replies to status queries, online and offline dots, offline download progress and success flags
  * for setting changes. PenData hands the registered listener to PenDataV2 before each batch of raw
- * pen bytes is parsed, so an implementation receives these calls from that parsing. Every method
- * is abstract, so an implementer must supply all of them.
+ * pen bytes is parsed, so an implementation receives these calls from that parsing. Most methods
+ * are abstract; the success acknowledgements of setting and control commands have default bodies
+ * that forward to onPenSetupResponse tagged with a PenSetup value, so an implementer may override
+ * the individual acknowledgements, only the shared one, or neither.
  */
 package com.midera.tqlpencomm.listener;
 
@@ -13,6 +15,16 @@
 import com.midera.tqlpencomm.bean.PenStatus;
 
 public interface TQLPenSignal {
+
+    /**
+     * Identifies the command whose success flag is forwarded to onPenSetupResponse.
+     */
+    enum PenSetup {
+        SENSITIVITY, TIMETICK, PAUSE_OFFLINE_TRANSFER, CONTINUE_OFFLINE_TRANSFER,
+        DOT_TYPE, CUSTOMER_ID, DELETE_OFFLINE_DATA, FACTORY_RESET,
+        LED_COLOR, AUTO_POWER_ON, AUTO_SHUTDOWN, BEEP,
+        STOP_OFFLINE_DOWNLOAD, INVALID_CODE_SET, INVALID_CODE_REQ, PEN_NAME, LENS_OFFSET
+    }
 
     //Bluetooth Status
     void onConnected();
@@ -66,24 +78,32 @@
 
 
     //是否成功
-    void onPenSensitivitySetUpResponse(boolean success);
-    void onPenTimetickSetupResponse(boolean success);
-    void onPenPauseOfflineDataTransferResponse(boolean success);
-    void onPenContinueOfflineDataTransferResponse(boolean success);
-    void onPenDotTypeResponse(boolean success);
-    void onPenWriteCustomerIDResponse(boolean success);
-    void onPenDeleteOfflineDataResponse(boolean success);
-    void onPenFactoryResetSetUpResponse(boolean success);
-    void onPenChangeLedColorResponse(boolean success);
-    void onPenAutoPowerOnSetUpResponse(boolean success);
-    void onPenAutoShutdownSetUpResponse(boolean success);
-    void onPenBeepSetUpResponse(boolean success);
+    /**
+     * Shared acknowledgement for setting and control commands. Each success callback that has a
+     * default body forwards here unless that callback is overridden itself, in which case this one
+     * is not called for that command. The default does nothing.
+     */
+    default void onPenSetupResponse(PenSetup setup, boolean success) {
+    }
+
+    default void onPenSensitivitySetUpResponse(boolean success) { onPenSetupResponse(PenSetup.SENSITIVITY, success); }
+    default void onPenTimetickSetupResponse(boolean success) { onPenSetupResponse(PenSetup.TIMETICK, success); }
+    default void onPenPauseOfflineDataTransferResponse(boolean success) { onPenSetupResponse(PenSetup.PAUSE_OFFLINE_TRANSFER, success); }
+    default void onPenContinueOfflineDataTransferResponse(boolean success) { onPenSetupResponse(PenSetup.CONTINUE_OFFLINE_TRANSFER, success); }
+    default void onPenDotTypeResponse(boolean success) { onPenSetupResponse(PenSetup.DOT_TYPE, success); }
+    default void onPenWriteCustomerIDResponse(boolean success) { onPenSetupResponse(PenSetup.CUSTOMER_ID, success); }
+    default void onPenDeleteOfflineDataResponse(boolean success) { onPenSetupResponse(PenSetup.DELETE_OFFLINE_DATA, success); }
+    default void onPenFactoryResetSetUpResponse(boolean success) { onPenSetupResponse(PenSetup.FACTORY_RESET, success); }
+    default void onPenChangeLedColorResponse(boolean success) { onPenSetupResponse(PenSetup.LED_COLOR, success); }
+    default void onPenAutoPowerOnSetUpResponse(boolean success) { onPenSetupResponse(PenSetup.AUTO_POWER_ON, success); }
+    default void onPenAutoShutdownSetUpResponse(boolean success) { onPenSetupResponse(PenSetup.AUTO_SHUTDOWN, success); }
+    default void onPenBeepSetUpResponse(boolean success) { onPenSetupResponse(PenSetup.BEEP, success); }
     void onReceiveElementCode(ElementCode elementCode, long value);
     void onOfflineDataList(int allOfflineData);
     void onReceiveOfflineProgress(int progress);
     void onFinishedOfflineDownload(boolean isNew);
 
-    void onStopOfflineDownload(boolean success);
+    default void onStopOfflineDownload(boolean success) { onPenSetupResponse(PenSetup.STOP_OFFLINE_DOWNLOAD, success); }
 
     void onStartOfflineDownload(boolean isNewFormat);
 
@@ -95,14 +115,14 @@
 
     void onReceiveInvalidCodeReportingRange(byte[]  bytes);
 
-    void onReceiveInvalidSetCode(boolean success);
+    default void onReceiveInvalidSetCode(boolean success) { onPenSetupResponse(PenSetup.INVALID_CODE_SET, success); }
 
-    void onReceiveInvalidReqCode(boolean success);
+    default void onReceiveInvalidReqCode(boolean success) { onPenSetupResponse(PenSetup.INVALID_CODE_REQ, success); }
 
-    void onPenNameSetupResponse(boolean success);
+    default void onPenNameSetupResponse(boolean success) { onPenSetupResponse(PenSetup.PEN_NAME, success); }
 
     /**
      * The single flag reports the result of a lens offset switch.
      */
-    void onLensOffsetSwitchCallback(boolean heightSetresult);
+    default void onLensOffsetSwitchCallback(boolean heightSetresult) { onPenSetupResponse(PenSetup.LENS_OFFSET, heightSetresult); }
 }
